When a DramaPlayTask holds a value of the wrong type, invoke fails with a bare cast error. The error gives at most the two types. It does not say which kind was running or which captured field was wrong, and in kinds 0 and other-than-1 all four casts share one line, so the stack trace does not help either. Make every failed cast in invoke, including the one on the binding's root view, report the kind, the field, the expected type and what was found. Exception types, branch selection and the order of work must stay as they are.

invoke picks a branch from kind and casts mdl, eventId, binding and item to whatever that branch needs. The casts are plain `as` expressions, so a mismatch is only discovered when the task runs. ClickInvoker stores a DramaPlayTask and calls `task.invoke()` on it, so the failure probably surfaces at click time, well away from the code that filled the fields. At that point the error message is the main clue, and today it is a poor one.

The weakness is clearest where types or lines coincide. In kind 1 both eventId and mdl are cast to String, so the message cannot tell them apart. In the pay-click branch binding and item are both cast to ModelAnimeCPS, and all four casts sit on one line, so even the line number does not separate them. Kind 0 has the same one-line problem. None of these messages mentions kind, which matters because every value other than 0 or 1 falls into the pay-click branch. A task built with a mistaken kind therefore fails on a type that seems unrelated to what its author intended.

I want one small private helper, captured, that takes the value and the name of the field, checks the value against a reified type and returns it typed. When the check fails, it builds a message from kind, the field name, the expected class name and the actual class name. It has to be inline with a reified parameter, because otherwise the type check would be erased and the expected class name would not be available. Each call names its type explicitly, so the expected types stay as readable as they are with `as`.

The alternative is to wrap the whole `when` in a try/catch and rethrow with context. I reject that because it would also catch a ClassCastException thrown inside `LegacyShowUseCase.e`, `ShortDramaPlayerActivity.Companion.start` or `logPayClickEvent`, and blame the captured fields for it. It would still not know which field was wrong. Validating in a constructor would move the failure to another moment, which is a larger behaviour change than better messages call for.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The helper keeps that split, so any code that distinguishes the two still works, and only the message text differs. Arguments are still checked in the order mdl, eventId, binding, item for kind 0 and the pay-click branch, and eventId, mdl, binding, item for kind 1, so the first bad field is still the one that fails.

Take kind 1 with the integer 42 in eventId. Today the result is a ClassCastException about Integer and String with no field name. With the helper it reads "DramaPlayTask kind 1 expects eventId to be java.lang.String but it holds java.lang.Integer". If mdl is null instead, today's NullPointerException only says that null cannot be cast to the String type, whereas the new one reads "DramaPlayTask kind 1 expects mdl to be java.lang.String but it is null".

The root cast in kind 1 is a special case, since it checks `b.root` and not a field of the task. I give it the label "binding.root" so that it is not confused with binding itself. It runs after `SideWalkLog.logEvent`, and I leave it there: a wrong root view still means the event is logged and the player does not start. Moving the check earlier would change what gets logged, which is a separate decision. The KDoc on invoke has to describe the new messages and the two exception types.

A test should pin the complete message and exception type for a wrong class and for a null, using kind 1 because its String fields are easy to fill wrongly. Another case should use a kind such as 7 with a String in mdl and check that the message contains "kind 7" and names mdl, which also confirms that unknown kinds still reach the pay-click branch.

@@ -45,27 +45,53 @@
     }
 
     /**
-     * The casts fail at call time if the stored values do not match the types that kind expects.
+     * A stored value that does not match the type its kind expects fails at call time, with a
+     * message that names the kind, the field, the expected type and what was found. A null fails
+     * with NullPointerException, any other mismatch with ClassCastException.
      * Any kind other than 0 or 1 takes the pay-click branch.
      */
     override fun invoke(): Any? {
         when (this.kind) {
-            0 -> return LegacyShowUseCase.e(this.mdl as Listeners, this.eventId as String, this.binding as ShowStatus, this.item as LegacyShowUseCase)
+            0 -> return LegacyShowUseCase.e(
+                captured<Listeners>(this.mdl, "mdl"),
+                captured<String>(this.eventId, "eventId"),
+                captured<ShowStatus>(this.binding, "binding"),
+                captured<LegacyShowUseCase>(this.item, "item")
+            )
             1 -> {
-                val event = this.eventId as String
-                val mdl = this.mdl as String
-                val b = this.binding as LayoutBinding3
-                val item = this.item as ModelShortDramaItem
+                val event = captured<String>(this.eventId, "eventId")
+                val mdl = captured<String>(this.mdl, "mdl")
+                val b = captured<LayoutBinding3>(this.binding, "binding")
+                val item = captured<ModelShortDramaItem>(this.item, "item")
                 // The event is logged before the player starts. The start call then reads mdl and
                 // et back from this EventLog, not from the raw arguments.
                 val eventLog = EventLog(1, event, null, null, null, 0L, 0L, mdl)
                 SideWalkLog.logEvent(eventLog)
-                val root = b.root as ConstraintLayout
+                val root = captured<ConstraintLayout>(b.root, "binding.root")
                 val context = root.context
                 ShortDramaPlayerActivity.Companion.start(context, item.animeId, mdl = eventLog.mdl, et = eventLog.et)
                 return Unit
             }
-            else -> return ShortDramaPlayerActivity.logPayClickEvent(this.mdl as ShortDramaPlayerActivity, this.eventId as ShortDramaPlayerViewModel.ModelAnimeDetail, this.binding as ShortDramaPlayerViewModel.ModelAnimeCPS, this.item as ShortDramaPlayerViewModel.ModelAnimeCPS)
+            else -> return ShortDramaPlayerActivity.logPayClickEvent(
+                captured<ShortDramaPlayerActivity>(this.mdl, "mdl"),
+                captured<ShortDramaPlayerViewModel.ModelAnimeDetail>(this.eventId, "eventId"),
+                captured<ShortDramaPlayerViewModel.ModelAnimeCPS>(this.binding, "binding"),
+                captured<ShortDramaPlayerViewModel.ModelAnimeCPS>(this.item, "item")
+            )
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that names the current kind and [field].
+     */
+    private inline fun <reified T : Any> captured(value: Any?, field: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "DramaPlayTask kind ${this.kind} expects $field to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but it is null")
+        }
+        throw ClassCastException("$expected but it holds ${value.javaClass.name}")
+    }
 }
